Several of DaoManager's instance-side alias methods repeat the DAO call of the method they stand for instead of calling it. querySubforums copies getChildSubforums, querySubforum and findSubforum each copy getSubforum, and removeFromCache copies removeFollowingAuId. The static aliases and delete(String) already forward to their canonical method, so the instance side is the odd one out. As things stand, a change to how a question is answered has to be repeated in every copy, and a missed copy would quietly drift. Each alias should forward to its canonical method, and its comment should say which one that is. Results must stay exactly as they are today.

DaoManager has two layers. The static layer opens the greenDAO session and hands out DAOs. The instance layer answers subforum, following and notification questions by passing each one to the DAO that stores the data. Both layers carry alias methods. These are extra names for the same operation that callers across the app have come to use. On the static side the aliases are written as forwarders: getCachedMessageDao returns getMessageDao(), getForumAdDao returns getTkForumAdDao(), and getForumDao and getTapatalkForumDao both return getTkForumDao(). Each canonical answer lives in exactly one method.

The instance side mixes two styles. delete(String) forwards to deleteSubforums(forumId), and its comment names that method in brackets. The other aliases repeat the canonical method's body. querySubforums(forumId, parentId) calls getSubforumDao().getChildSubforums(forumId, parentId), which is exactly what getChildSubforums does. querySubforum and findSubforum both call getSubforumDao().getSubforum(forumId, subforumId), which is getSubforum's body. removeFromCache(auid) calls getFollowingUserDao().removeAuid(auid), which is removeFollowingAuId's body.

Each copy is one line today, so the repetition looks harmless. The weakness is that nothing ties the copies together. If getChildSubforums ever gains a step, such as ordering the children, filtering hidden entries or falling back to the cache when the table is empty, querySubforums keeps the old behaviour unless someone remembers to change it too. The same applies to the two getSubforum copies and to removeFromCache. A reader also cannot tell from querySubforums that it is meant to be an alias. It looks like a separate method that happens to share a body today, so it is unclear whether a later difference would be a bug or a feature.

The fix is to write each alias the way the static side and delete(String) already do. The alias calls the canonical instance method, and a one-line comment names that method. querySubforums returns getChildSubforums(forumId, parentId). querySubforum and findSubforum return getSubforum(forumId, subforumId). removeFromCache calls removeFollowingAuId(auid). Its existing comment, which explains why the method exists ("Drops the user from the followed users, e.g. once blocked."), stays and gains a note that it is the same as removeFollowingAuId.

I considered folding the aliases away: keep only the canonical names and move callers over. That would break callers I cannot account for. The ServiceUrls path goes through DaoManager.getInstance(), the test uses the instance methods directly, and other callers probably reach for querySubforum or findSubforum by those names. Removing them is out of the question. Marking them deprecated would also go further than needed. Nothing says these names are wrong, only that their bodies are duplicated, and a deprecation would push warnings onto every caller for no functional reason. Forwarding keeps every name and signature as it is.

The other direction, making the canonical methods call the aliases, would also work mechanically. It would invert the meaning, though. getChildSubforums, getSubforum and removeFollowingAuId are the names that match the DAO operations they wrap, and the static side already treats the DAO-shaped name as canonical. The aliases should point at them, not the reverse.

The return types must stay exactly as they are. querySubforums is declared to return java.util.ArrayList<Subforum>, and getChildSubforums has the same declared type, so the forwarded call returns the same static type with no cast. querySubforum and findSubforum return Subforum, as getSubforum does. removeFromCache and removeFollowingAuId are both void and both take an Integer, so the auid is passed through unchanged, including a null if a caller passes one. What the DAO does with null is up to the DAO, and that is the same call as before.

Consider an example. Suppose the subforum table holds, for forum 9, children "Chat" and "News" under parent "1", and for forum 10, subforum "2" named "Elsewhere". Today querySubforums(9, "1") calls getSubforumDao().getChildSubforums(9, "1") and returns the list with Chat and News in whatever order the DAO gives. After the change, querySubforums(9, "1") calls getChildSubforums(9, "1"). That method calls getSubforumDao().getChildSubforums(9, "1") and returns the same list in the same order. Likewise findSubforum(10, "2") today returns getSubforumDao().getSubforum(10, "2"), the entry named "Elsewhere". Afterwards it goes through getSubforum(10, "2") and reaches the same DAO call with the same arguments, so it returns the same entity.

For removeFromCache(40), today's code calls getFollowingUserDao().removeAuid(40). Afterwards removeFromCache(40) calls removeFollowingAuId(40), which makes that same call. The DAO sees one removeAuid(40) either way, so there is no extra work and no second lookup.

Extra work on the session side does not change either. Every path still goes through the static getSubforumDao() or getFollowingUserDao(), which call getDaoSession() and so ensureInitialized(). The forwarding adds one ordinary instance call and nothing else. No lock is taken twice in a way that matters, and the session is still opened on first use as before.

One subtle difference deserves a thought. DaoManager has no explicit constructor, so a subclass could in principle override getChildSubforums or getSubforum. The aliases would then follow the override, where today they would not. Callers only ever obtain the manager through getInstance(), which constructs a plain DaoManager, so in practice no subclass is in play. Even if there were one, following the override is what an alias is supposed to do.

Outside these methods nothing needs to change. getLocalSubforums and getCachedSubforums look similar but call different DAO methods (getLocalSubforums and getCachedSubforums on the SubforumDao), so they are not aliases of each other and stay as written. delete(String) already forwards. The static aliases already forward. The notification delete and the following methods other than removeFromCache each map to a distinct DAO operation.

The test should pin down that each alias answers exactly like its canonical method on the same data. With the forum 9 and forum 10 fixture, querySubforums(9, "1") should give the same names in the same order as getChildSubforums(9, "1"). querySubforum(10, "2") and findSubforum(10, "2") should both give a subforum named "Elsewhere", the same as getSubforum(10, "2"). After addFollowingAuId(40), removeFromCache(40) should leave the user unfollowed, just as removeFollowingAuId(40) would. These checks pass today and must keep passing afterwards. Their value is in catching a future divergence between an alias and what it stands for. None of the existing assertions needs to change.

@@ -140,20 +140,23 @@
         return getSubforumDao().getChildSubforums(forumId, parentId);
     }
 
+    /** Same as getChildSubforums. */
     public java.util.ArrayList<Subforum> querySubforums(Object forumId, String parentId) {
-        return getSubforumDao().getChildSubforums(forumId, parentId);
+        return getChildSubforums(forumId, parentId);
     }
 
     public Subforum getSubforum(Object forumId, String subforumId) {
         return getSubforumDao().getSubforum(forumId, subforumId);
     }
 
+    /** Same as getSubforum. */
     public Subforum querySubforum(Object forumId, String subforumId) {
-        return getSubforumDao().getSubforum(forumId, subforumId);
-    }
-
+        return getSubforum(forumId, subforumId);
+    }
+
+    /** Same as getSubforum. */
     public Subforum findSubforum(Object forumId, String subforumId) {
-        return getSubforumDao().getSubforum(forumId, subforumId);
+        return getSubforum(forumId, subforumId);
     }
 
     public void deleteSubforums(Object forumId) {
@@ -196,9 +199,9 @@
         getFollowingUserDao().removeUser(user);
     }
 
-    /** Drops the user from the followed users, e.g. once blocked. */
+    /** Drops the user from the followed users, e.g. once blocked; same as removeFollowingAuId. */
     public void removeFromCache(Integer auid) {
-        getFollowingUserDao().removeAuid(auid);
+        removeFollowingAuId(auid);
     }
 
     /** The followed users whose name contains the keyword. */
